The category checklist adapter fails badly when something goes wrong. One malformed colour string in the category data makes the colour swatch parse throw inside binding. That takes down the whole filter list instead of just leaving one swatch blank. The two unsupported add methods only say "Not implemented!", which tells a caller nothing about what to use instead. Out-of-range positions passed to item lookup or removal surface as bare list errors with no adapter context. Bad colours should be tolerated and reported, and the failures that remain should explain themselves.

The swatch is the most serious spot. In onBindViewHolder the only guard before `Color.parseColor(holder.color)` is `Strings.isNullOrEmpty`, so any non-empty string goes straight into the parser. On the platform, parseColor rejects anything it cannot read with an IllegalArgumentException, and NumberFormatException is a subclass of that. The exception escapes onBindViewHolder and the RecyclerView layout pass, so the category filter screen crashes over one row's decoration.

That colour is not always trustworthy. For ordinary categories it comes from `category.getColor()`, which is probably data from the backend. For the all-channels category the adapter builds it itself with `"#" + Integer.toHexString(...)`, and toHexString does not zero-pad. A resource colour of 0xFFFF0000 gives "#ffff0000" and parses fine. A colour with a small alpha, such as 0x0AFF0000, gives "aff0000" and then "#aff0000". That is eight characters, neither the seven nor the nine that parseColor accepts, so today it throws. With the change, that row's drawable simply gets no fill, a warning is logged, and binding goes on.

I handle this by catching IllegalArgumentException around the parse, not by validating the string beforehand. Writing my own hex and length check would duplicate the platform's rules and could drift from them, because parseColor also accepts named colours like "red". Catching exactly what parseColor documents keeps the accepted set identical. Rows with a valid colour behave exactly as before. The background is still set on `vCategoryColor` after the block, and the visibility rule that follows is untouched. So an unparseable colour ends up looking the same as a null one, which matches the existing comment once I extend it to mention the unparseable case.

Swallowing the failure silently would hide bad category data, so I log it. The class already declares `TAG` and never uses it. I import `android.util.Log` and warn with the offending string, the category and the bound position, and pass the exception along. I do not want a crash here, but I do want the message in logcat.

The two list-based add methods deliberately throw IllegalStateException with "Not implemented!". The behaviour is right; only the message is poor. I keep the exception type so nothing that might catch it changes. The new message names the adapter and the method that was called, and says how many items were offered, or null. It also points the caller to setCategoryList, which is how the filter fragment fills the adapter. A small private static helper builds this text so both methods produce the same wording.

getItem and remove index straight into the ArrayList. An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the backing list and says nothing about this adapter. The filter fragment loops over `getItemCount()` and calls getItem, so a stale count after a remove would be easy to hit. I add explicit bounds checks that throw the same IndexOutOfBoundsException, naming the method, the position and the current size. The exception type and the trigger condition stay the same (position below zero or at least the size), so callers see no behavioural difference beyond the text. The remove comment about not notifying stays true.

I leave the toHexString padding alone. Fixing it would change the stored colour value of the all-channels category, and that is a separate correctness matter. Being tolerant at parse time already keeps it from crashing. I also leave onCheckedChanged as it is. setCategoryItem always tags the checkbox with its holder before the listener is attached, so that path is not a real gap.

Tests should pin down a few cases. Binding a category whose colour is "#12345" must not throw, and the swatch background must be a GradientDrawable without a fill. Binding a valid "#ff00ff00" must still fill. `add(list)` with a three-item list must still throw IllegalStateException, now with a message mentioning setCategoryList and "3 items". `getItem(5)` on a two-item adapter must throw IndexOutOfBoundsException whose message contains "position 5" and "size 2", and `getItem(-1)` must fail the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,15 +48,25 @@
     public void add(List theList) {
         // This adapter is filled only through setCategoryList, so calling either list-based add
         // method throws IllegalStateException.
-        throw new IllegalStateException("Not implemented!");
+        throw new IllegalStateException(unsupportedAddMessage("add(List)", theList));
     }
 
     @Override
     public void addFromReadableRepresentation(List theList) {
-        throw new IllegalStateException("Not implemented!");
+        throw new IllegalStateException(unsupportedAddMessage("addFromReadableRepresentation(List)", theList));
+    }
+
+    private static String unsupportedAddMessage(String method, List theList) {
+        return TAG + "." + method + " is not supported (got "
+                + (theList == null ? "null" : theList.size() + " items")
+                + "); fill this adapter with setCategoryList(List<ChannelCategory>) instead";
     }
 
     public ChannelCategory getItem(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ".getItem: position " + position
+                    + " is outside the category list of size " + categoryList.size());
+        }
         return (ChannelCategory) categoryList.get(position);
     }
 
@@ -117,9 +128,16 @@
         // entirely.
         if (Utils.hasJellyBean()) {
 
-            // With a null or empty colour the drawable gets no fill colour.
-            if (!Strings.isNullOrEmpty(holder.color))
-                gd.setColor(Color.parseColor(holder.color));
+            // With a null, empty or unparseable colour the drawable gets no fill colour; a bad
+            // value in the category data must not abort binding the whole list.
+            if (!Strings.isNullOrEmpty(holder.color)) {
+                try {
+                    gd.setColor(Color.parseColor(holder.color));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring invalid colour \"" + holder.color + "\" for category \""
+                            + category + "\" at position " + position, e);
+                }
+            }
 
             holder.vCategoryColor.setBackground(gd);
 
@@ -171,6 +189,10 @@
 
     public void remove(int position) {
         // Removes the item from the backing list only; no notify call is made here.
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ".remove: position " + position
+                    + " is outside the category list of size " + categoryList.size());
+        }
         categoryList.remove(position);
     }
 
